When this claims screen is recreated, for example after the system kills the app in the background or after a configuration change other than rotation, it throws away the self and approval fragments that the fragment manager brings back. It then starts over with two fresh ones. Anything they had already loaded is lost and must be fetched again, and the screen forgets which of the two fragments was being shown.

On recreation the screen should keep the fragments it already had and their shown or hidden state. It should fall back to a clean start only when it cannot restore both of them.

Today onCreate always builds a new SelfClaimNewTravelFragment and a new ApprovalClaimNewTravelFragment. It calls CodeSnippets.removeRestoredFragments on the manager and then adds both new fragments to R.id.claim_content in two separate commits, with no tag. The field active is set to the self fragment every time. The overridden onSaveInstanceState only calls super, so the activity writes nothing of its own into the bundle.

On a first start that is fine. The problem is the second life of the activity. Portrait is forced, so rotation does not recreate it, but other configuration changes and process death still do. In that case the manager hands back the two fragments it saved. The current code removes them, probably through the helper doing exactly what its name says, and replaces them with blank instances. Each blank fragment then probably calls its load method again. Any list or scroll position the user had is gone, and the approval list is fetched twice over the screen's lifetime for no reason. active also goes back to the self fragment even if the user was looking at approvals.

I want the restored pair to be reused when it is really there, and the old path kept for every case where it is not. Without a tag, the manager cannot tell me which restored fragment is which, so the two adds need tags. I will add them as private constants next to a key for the bundle. On recreation onCreate looks both tags up. It takes the reuse path only when the bundle is non-null and both lookups return fragments of the expected types. If one is missing or of an unexpected type, it falls into the original branch: new instances, the helper's removal, active set to self, and two tagged adds. A saved state from before this change is one such case, because its fragments carry no tag, so those fragments are still dropped as today. Keeping the removal call inside that branch keeps its existing comment true, since it still runs before the adds and cannot touch the fresh instances.

I could instead work out which fragment was visible by asking the restored ones whether they are hidden. That breaks down in the short window after creation, before the tab listener has fired once, when both fragments are attached and neither is hidden. It also ties active to whatever the manager restores rather than to what the screen last had. Saving the tag of active in onSaveInstanceState is explicit and cheap. On restore, active becomes the approval fragment only when the saved string equals the approval tag, and otherwise it is the self fragment. That matches today's default for anything unexpected.

active matters beyond display. The tab listener calls hide(active) on every switch, and showPopUP reloads both fragment fields directly. Both therefore need references to the fragments that are attached, not to detached fresh ones. Reusing the restored instances keeps all three fields pointing at attached fragments. The listener also hides the other fragment explicitly, so even if active were stale it would still leave exactly one fragment visible. The listener itself needs no change. The bottom bar probably fires it once when it is set in onCreate and again when it restores its own selected tab. In both cases it hides both fragments and shows the chosen one, and that works the same with restored fragments as with new ones.

Take a fresh start. savedInstanceState is null, so both lookups are skipped and stay null. The else branch runs, creates both fragments, removes whatever the helper removes, sets active to the self fragment, and adds the fragments under their tags. That is what happens now, apart from the tags.

Now take a recreation while the approval tab is showing. Today the saved bundle holds nothing from this activity. The restored fragments are removed, two new ones are added, and active is the self fragment. With the change, onSaveInstanceState has stored the approval tag under the key, and the manager returns both tagged fragments. The reuse branch assigns selfClaimFragment and approveClaimFragment from them without a new transaction and sets active to approveClaimFragment. The screen comes back with the same fragment instances and whatever they kept.

One call needs care. savedInstanceState.getString is reached only inside the branch whose condition already required non-null lookups, and those lookups are skipped when the bundle is null, so the bundle cannot be null there. The instanceof checks guard the casts. A missing key returns null, and the equals call on the constant turns that into the self fragment. No adds happen in the reuse branch. That matters, because adding a second pair would stack four fragments in one container.

Some comments become false and need fixing. The class header says onCreate always clears and adds. The field comment says both fragments are created once per onCreate. The comment on active says it starts as the self fragment. All three must describe the restore case. The launch from the approval screen is unaffected, since it is a plain fresh start. The approval test that starts the screen and switches to the approval tab should still pass. A test should also recreate the activity after choosing the approval tab and check three things: the same fragment instances are still attached, exactly one of them is visible and it is the approval one, and no extra fragments were added to the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's own new-travel claims and the claims awaiting approval as two fragments in one
- * container, with a bottom bar to switch between them. onCreate clears fragments held by the
- * manager, adds both new fragments, then wires the views and the tab listener. The field active
- * tracks which fragment is shown, and the tab listener keeps it in step. The sort popup asks both
- * fragments to reload, whichever is visible.
+ * container, with a bottom bar to switch between them. When the activity is recreated and the
+ * manager brings back both tagged fragments, onCreate reuses them; otherwise it clears fragments
+ * held by the manager and adds both new fragments. It then wires the views and the tab listener.
+ * The field active tracks which fragment is shown, is saved across recreation, and the tab
+ * listener keeps it in step. The sort popup asks both fragments to reload, whichever is visible.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -34,17 +35,21 @@
     private TextView title;
     private LinearLayout vLaySorting;
 
+    private static final String TAG_SELF = "claim_new_travel_self";
+    private static final String TAG_APPROVE = "claim_new_travel_approve";
+    private static final String KEY_ACTIVE_TAG = "claim_new_travel_active";
+
     /**
-     * Both fragments are created once per onCreate and stay attached; tab switches only hide and
-     * show them.
+     * Both fragments are either restored by the manager under their tags or created once in
+     * onCreate, and stay attached; tab switches only hide and show them.
      */
     private SelfClaimNewTravelFragment selfClaimFragment;
     private ApprovalClaimNewTravelFragment approveClaimFragment;
     private FragmentManager fragmentManager;
 
     /**
-     * The fragment currently shown; it starts as the self fragment and is updated after each tab
-     * transaction.
+     * The fragment currently shown; it starts as the self fragment, or as the one saved before
+     * recreation, and is updated after each tab transaction.
      */
     private Fragment active;
 
@@ -53,17 +58,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_approve);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        selfClaimFragment = new SelfClaimNewTravelFragment();
-        approveClaimFragment = new ApprovalClaimNewTravelFragment();
         fragmentManager = getSupportFragmentManager();
-        // Runs before the two adds, so whatever it removes from the manager cannot include the
-        // fragments created just above.
-        CodeSnippets.removeRestoredFragments(fragmentManager);
-        active = selfClaimFragment;
-        // Both fragments go into the same container in separate commits, and neither is hidden
-        // here; the tab listener decides which one stays visible.
-        fragmentManager.beginTransaction().add(R.id.claim_content, selfClaimFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.claim_content, approveClaimFragment).commit();
+        Fragment restoredSelf = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAG_SELF);
+        Fragment restoredApprove = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAG_APPROVE);
+        if (restoredSelf instanceof SelfClaimNewTravelFragment
+                && restoredApprove instanceof ApprovalClaimNewTravelFragment) {
+            // The manager brought both fragments back after recreation; keep them so their
+            // loaded lists and shown or hidden state survive instead of starting over.
+            selfClaimFragment = (SelfClaimNewTravelFragment) restoredSelf;
+            approveClaimFragment = (ApprovalClaimNewTravelFragment) restoredApprove;
+            active = TAG_APPROVE.equals(savedInstanceState.getString(KEY_ACTIVE_TAG))
+                    ? approveClaimFragment : selfClaimFragment;
+        } else {
+            selfClaimFragment = new SelfClaimNewTravelFragment();
+            approveClaimFragment = new ApprovalClaimNewTravelFragment();
+            // Runs before the two adds, so whatever it removes from the manager cannot include the
+            // fragments created just above; it also drops a partial or untagged restore.
+            CodeSnippets.removeRestoredFragments(fragmentManager);
+            active = selfClaimFragment;
+            // Both fragments go into the same container in separate commits, and neither is hidden
+            // here; the tab listener decides which one stays visible.
+            fragmentManager.beginTransaction().add(R.id.claim_content, selfClaimFragment, TAG_SELF).commit();
+            fragmentManager.beginTransaction().add(R.id.claim_content, approveClaimFragment, TAG_APPROVE).commit();
+        }
         initView();
         title.setText(getString(R.string.new_travel_approve));
 
@@ -155,6 +172,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAG, active == approveClaimFragment ? TAG_APPROVE : TAG_SELF);
     }
 
     @Override
